The FAQ list loses the reader's place. Whenever the request callback delivers articles, the list is rebuilt and starts again at the first row, even if the reader was well down the list. The same happens when the page's view is destroyed and shown again, or when the system recreates the page. The list should come back at the row that was being read, with the same part of that row at the top. If the new list is shorter than before, show its last article. A first visit must still open at the top, and opening the page must need nothing new.

The list is built by initRecyclerView, and every run of it makes a new LinearLayoutManager and a new FaqAdapter over articleList. The scroll position lives in the layout manager, so replacing that object throws the position away. Nothing in the method looks at the old layout manager before lm is overwritten, and nothing tells the new one where to begin.

That matters because the method runs more than once for each view. Its own comment says it serves both initView and the fetch callback, and the class comment says the callback builds a new layout manager and adapter. When a view comes back, articleList is still a field of the same fragment and may already hold articles, so the reader can be looking at a filled list that jumps to the top once the response arrives.

The view's end is the second point of loss. onDestroyView sets lm to null, and the fragment has no field that outlives it with a position inside. The platform can save a RecyclerView's own state, but that state goes to the layout manager in place when the view is restored, and the callback swaps that one out afterwards. So I don't think relying on view state alone is enough here.

One alternative is to stop rebuilding: keep one layout manager and one adapter and refresh the adapter's data. That would solve the reload, but it needs the adapter to accept a new list, which would probably mean work in FaqAdapter as well. It also does nothing for a destroyed view. I prefer to leave the rebuild alone and carry the position across it.

Another alternative is to hold the layout manager's own saved state as an opaque parcelable. It is compact, but I then can't tell whether it points past the end of a shorter list, and I would have to guard against one taken before any row was laid out. Two plain integers, the row and its offset in pixels, say exactly what is kept and go into a Bundle without trouble.

The row comes from findFirstVisibleItemPosition, and its view from findViewByPosition. The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded start of the list to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the bare top of the view would make the list drift by the margin on every rebuild if the rows have one.

The delicate case is a position that is known while no rows exist yet. After a recreation the fields hold, say, row 12, but articleList starts as an empty ArrayList, so the first build shows nothing. Restoring must do nothing then, and remembering must not overwrite row 12 with a meaningless value when the callback triggers the next build. An empty layout manager yields no view for its first visible position, so returning early on a null view keeps the stored values until there are articles to scroll to.

Take a list with no padding or margins, where the reader has row 12 at the top with 40 pixels of it scrolled off. Today the next initRecyclerView installs a fresh layout manager and row 0 appears at the top. With the new lines, the old layout manager is asked first and gives position 12 and offset -40. Once the new adapter is set, the new layout manager is asked to scroll to row 12 at -40, so the same part of the same row is at the top.

Now suppose the response brings only five articles while position 12 is stored. The last index is 4, and 12 is beyond it, so the list scrolls to row 4 with offset 0 instead of reusing an offset that belonged to another row. The layout manager fills the space above as usual, so the reader lands at the end of the shorter list. For a first visit the fields are 0 and 0, which is the top, just as now.

For recreation by the system, I write both numbers in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than when the view is made has two advantages. A fragment instance that rebuilds its view keeps its newer field values instead of having them replaced by an older bundle. A recreated fragment that is saved again before it ever gets a view also writes its numbers back unchanged. onSaveInstanceState may run with or without a view, and the null check on lm covers both cases.

In onDestroyView the position has to be taken before lm is cleared, and I take it before the unbind too, so that everything is read while the list is still whole. The calculation itself goes only through the layout manager and never touches rvFaq, so it does not depend on the binding. The onDestroy code that calls getUserInfo has no part in this and stays as it is.

There is one limit I accept. The position is a row index, not the identity of an article, so if the server inserts an article above the reader's row, the list shows the neighbour of what was being read. Following the article itself would need a stable identifier, and whether Article has a suitable one still has to be checked. For a FAQ, whose order probably changes rarely, the index is a sensible measure. Callers are unaffected: ClubActivity and HomeFragment both create the fragment with the constructor that takes no arguments, and that stays the way to open it.

A test should lay out a long list, scroll it so that a row is partly cut off, run the fetch callback again, and check both the first visible position and that row's top. Further cases worth pinning down are destroying and recreating the view, saving into a bundle and creating a new fragment from it, and a response shorter than the stored position. One more should let the empty first build be laid out before the articles arrive, because that is where a careless version would reset the stored row to the top.

@@ -3,6 +3,10 @@
  * with an empty article list; the request callback then replaces articleList and builds a new
  * layout manager and adapter over it. onDestroyView unbinds, which sets rvFaq to null, and the
  * callback checks for that before touching the list view.
+ *
+ * The row being read is kept in listPosition and listOffset. They outlive the layout manager, so
+ * the list returns to that row after a rebuild, after the view is recreated and, through the saved
+ * instance state, after the whole fragment is recreated.
  */
 package com.cyrotor.centalineclub.fragment;
 
@@ -34,6 +38,9 @@
 
 public class FaqFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "faq_list_position";
+    private static final String STATE_LIST_OFFSET = "faq_list_offset";
+
 
     @BindView(R.id.recycler_view)
     RecyclerView rvFaq;
@@ -47,7 +54,22 @@
     List<Article> articleList = new ArrayList<>();
     FaqAdapter faqAdapter;
 
+    // First visible row and the distance in pixels from the top of the list to the top of that
+    // row; the distance is negative when the row is partly scrolled off.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public FaqFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a recreated view keeps the newer field values.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -102,6 +124,9 @@
     private void initRecyclerView() {
         rvFaq.setHasFixedSize(false);
 
+        // The old layout manager is the only one that knows the scroll position, so ask it first.
+        rememberListPosition();
+
         // Each call creates a fresh layout manager and adapter, so it can run both from initView
         // and from the fetch callback.
         lm = new LinearLayoutManager(getActivity());
@@ -109,11 +134,43 @@
 
         faqAdapter = new FaqAdapter(articleList);
         rvFaq.setAdapter(faqAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (lm == null) {
+            return;
+        }
+        // Without any laid out row there is nothing to measure, and the stored position stays
+        // valid for the articles that are still to come.
+        View row = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
+        if (row == null) {
+            return;
+        }
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = lm.getPosition(row);
+        listOffset = lm.getDecoratedTop(row) - params.topMargin - lm.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (articleList.isEmpty()) {
+            return;
+        }
+        int lastPosition = articleList.size() - 1;
+        if (listPosition > lastPosition) {
+            // The list got shorter; the offset belonged to a row that is gone.
+            lm.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            lm.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before lm is cleared below.
+        rememberListPosition();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -125,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the position taken in onDestroyView.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mActivity.getUserInfo();
